The match detail mapper turns suspicious database values into plausible-looking display text without any trace. A NULL `States` becomes "未审核". A flag column holding something other than 0 or 1 becomes "否". A NULL or zero time column turns into a 1970 date. When an admin page shows an odd status or date, nothing in the logs says which column of which row caused it.

The mapper should record these cases in the log with the column, row and raw value. The mapped `MatchDetail` values and display texts must stay exactly as they are today.

`mapRow` reads one row into `MatchDetail` and derives display text from it. `States` is read with `getShort`. Values 0, 1 and 2 get their own labels and everything else gets "结束". A NULL in that column reads as 0, so it is silently shown as "未审核". The three flag columns `isactived`, `needsignup` and `isended` each map 1 to "是" and anything else to "否". A stray value such as 2 or -1 is indistinguishable from a genuine 0. The four second-count columns are multiplied by 1000L and passed to `sdf.format`. A NULL reads as 0 and renders as the epoch in the JVM's default zone, and a negative value renders as a date before it. None of this is wrong as display logic, but every one of these paths hides bad data, and nobody looking at the page can tell why a match shows a 1970 start time.

I use `java.util.logging` from the standard library rather than pulling a logging facade into this class. The mapper has no logger today, and the JDK logger needs no new dependency. One static `Logger` is named after the class. Every message carries the `rowNum` that Spring passes to `mapRow`, so a caller running the query for a single `matchid` can match a warning to the row it got back. I do not read `matchid` earlier just to put it in the messages. Changing the order of column reads is not something a diagnostics change should do.

For `States` I call `rs.wasNull()` right after `getShort`, while it still refers to that column. If it returns true, I log a warning that the column was NULL and is shown as "未审核". The fallback branch gets a FINE message naming the value that had no label of its own. I keep that at FINE because I do not know which values the schema considers normal beyond 0 to 2. A warning there could fire on every finished match.

The three flag blocks are identical apart from column names, so I fold them into one private static helper, `yesNo`. It returns "是" for 1 and "否" otherwise, exactly as the if/else pairs do. It also warns when the value is neither 0 nor 1. A NULL flag reads as 0 and the comment already calls that a plain no, so it does not warn. The comment above the flags gets one more sentence saying that other values are logged.

The time columns get a second helper, `formatSeconds`, which takes the formatter, the column name, the value and the row number. It warns when the value is zero or negative and then formats `seconds.intValue()*1000L` exactly as before. It still uses the per-call `SimpleDateFormat` created at the top of `mapRow`, so there is no new shared formatter and no thread-safety question. The getters already return something with `intValue()`, which is probably `Integer`, so passing them straight in is fine. If any is a plain `int`, it autoboxes.

Take a row with `isactived` = 2 and `endtime` = 0. Today `Cisactived` is "否" and `Cendtime` is the epoch formatted in the default zone, for example "1970-01-01 08:00:00" on a UTC+8 machine, and the log is silent. Afterwards both texts are identical. The log gets one warning that column isactived in row 0 holds 2 where 0 or 1 was expected, and one that column endtime in row 0 holds 0 seconds. A normal row with `States` 1, flags 0 or 1 and positive times produces the same texts as today and no log output at all.

No signature changes. `MatchListDao` still constructs the mapper with no arguments and gets the same `MatchDetail` objects. The helpers are private and static, and the logger is a private static field. The order of `rs` reads is unchanged apart from the extra `wasNull` call, which reads no column.

A test should run the mapper over a mocked `ResultSet` and check three things. It should assert that every derived string is unchanged for flag values 0, 1 and 2, for `States` NULL, 1 and 7, and for time values 0 and a normal positive count. A handler attached to the class logger should then confirm that warnings appear only for the NULL `States`, the flag value 2 and the zero time.

@@ -10,10 +10,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class MatchDetailRowMapper implements RowMapper<MatchDetail> {
+
+	private static final Logger LOG = Logger.getLogger(MatchDetailRowMapper.class.getName());
 
 	@Override
 	public MatchDetail mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -25,11 +28,15 @@
 		matchDetail.setMatchStartDate(rs.getDate("MatchStartDate"));
 		matchDetail.setMatchEndDate(rs.getDate("MatchEndDate"));	
 		matchDetail.setStates(rs.getShort("States"));
+		if(rs.wasNull())LOG.warning("Column States in row " + rowNum + " is NULL; shown as 未审核");
 		// States 0, 1 and 2 have their own labels; any other value gets the last one.
 		if(matchDetail.getStates()==0)matchDetail.setCstate("未审核");
 		else if(matchDetail.getStates()==1)matchDetail.setCstate("公告");
 		else if(matchDetail.getStates()==2)matchDetail.setCstate("开始");		
-		else matchDetail.setCstate("结束");
+		else {
+			matchDetail.setCstate("结束");
+			LOG.fine("Column States in row " + rowNum + " holds " + matchDetail.getStates() + ", which has no label of its own; shown as 结束");
+		}
 		
 		matchDetail.setTitle(rs.getString("title"));
 		matchDetail.setIntros(rs.getString("intros"));
@@ -37,17 +44,15 @@
 		matchDetail.setDateint(rs.getInt("dateint"));	
 		matchDetail.setIsactived(rs.getInt("isactived"));
 		// Each of isactived, needsignup and isended is treated as a flag. Only 1 gives the yes
-		// label, and 0, NULL (read as 0) or any other value gives no.
-		if(matchDetail.getIsactived()==1)matchDetail.setCisactived("是");
-		else matchDetail.setCisactived("否");
+		// label, and 0, NULL (read as 0) or any other value gives no. Values other than 0 and 1
+		// are logged as warnings.
+		matchDetail.setCisactived(yesNo("isactived", matchDetail.getIsactived(), rowNum));
 		
 		matchDetail.setNeedsignup(rs.getInt("needsignup"));
-		if(matchDetail.getNeedsignup()==1)matchDetail.setCneedsignup("是");
-		else matchDetail.setCneedsignup("否");
+		matchDetail.setCneedsignup(yesNo("needsignup", matchDetail.getNeedsignup(), rowNum));
 		
 		matchDetail.setIsended(rs.getInt("isended"));
-		if(matchDetail.getIsended()==1)matchDetail.setCisended("是");
-		else matchDetail.setCisended("否");
+		matchDetail.setCisended(yesNo("isended", matchDetail.getIsended(), rowNum));
 		
 		matchDetail.setMatchid(rs.getInt("matchid"));
 		
@@ -60,11 +65,22 @@
 		matchDetail.setEndtime(rs.getInt("endtime"));
 		
 		// 时间字段以秒存储，格式化前转换为毫秒
-		matchDetail.setCendtime(sdf.format(matchDetail.getEndtime().intValue()*1000L));
-		matchDetail.setCstarttime(sdf.format(matchDetail.getStarttime().intValue()*1000L));
-		matchDetail.setDate(sdf.format(matchDetail.getDateint().intValue()*1000L));
-		matchDetail.setCsignuptime(sdf.format(matchDetail.getSignuptime().intValue()*1000L));
+		matchDetail.setCendtime(formatSeconds(sdf, "endtime", matchDetail.getEndtime(), rowNum));
+		matchDetail.setCstarttime(formatSeconds(sdf, "starttime", matchDetail.getStarttime(), rowNum));
+		matchDetail.setDate(formatSeconds(sdf, "dateint", matchDetail.getDateint(), rowNum));
+		matchDetail.setCsignuptime(formatSeconds(sdf, "signuptime", matchDetail.getSignuptime(), rowNum));
 		
 		return matchDetail;
 	}
+
+	private static String yesNo(String column, int value, int rowNum) {
+		if(value!=0 && value!=1)LOG.warning("Column " + column + " in row " + rowNum + " holds " + value + ", expected 0 or 1; shown as 否");
+		return value==1 ? "是" : "否";
+	}
+
+	// 秒数为0（含NULL）或负数时记录警告，格式化结果保持不变
+	private static String formatSeconds(SimpleDateFormat sdf, String column, Integer seconds, int rowNum) {
+		if(seconds.intValue()<=0)LOG.warning("Column " + column + " in row " + rowNum + " holds " + seconds + " seconds; the formatted date falls at or before the epoch");
+		return sdf.format(seconds.intValue()*1000L);
+	}
 }
